The vehicle type picker always opens with the list scrolled to the top and nothing marked, even when the user already has a type chosen on the calling screen. To change a filter, users have to remember what they picked before and cannot see it here. The caller should be able to pass in the current choice, under the same "car" key the screen already uses for its answer. The picker should then open with that row in view and marked, or with the "all" row marked. If nothing is passed, or a name that is not in the list, the screen should behave exactly as it does now.

Right now onCreate builds a fixed array of fourteen vehicle type names, copies them into the `list` field, and hands that list to a `GetCityAdapter` on `lv_get_carStyle`. Separately, the `ll_getCar_all` row returns "all". Both paths put the answer under the "car" key, call `setResult(RESULT_OK, intent)` and finish. The back button finishes without a result. Nothing in onCreate reads the incoming intent, so the screen has no idea what the caller currently holds. It always shows the same unmarked list starting at position 0.

That is the gap. The screen is a one-question dialog whose answer the caller keeps and probably shows elsewhere. When the user comes back to change it, the picker forgets the answer. With fourteen entries the current type can sit below the fold, for example "集装箱" or "自卸货车" near the end. The user then has to scroll just to confirm what they had.

I want the caller to be able to pass its current value in, and I will reuse the "car" key for it. That key already means "the chosen vehicle type, or all" in the result. Using the same key on the way in lets a caller feed back exactly what it got last time without translating anything. Adding the extra is optional. A caller that passes nothing gets `null` from `getIntent().getStringExtra("car")`, and that call does not fail when the intent has no extras at all. I read the value right after looking up the three views, inside the existing try, and keep it in a new private field `currentCar` next to `list`. Any unexpected failure there still lands in the error table, as today.

To map the name to a row I add a small private helper, `indexOfCar`, that returns `list.indexOf(car)`, or -1 for null. "all" is not one of the fourteen names, so it naturally gives -1 for the list, and so does any misspelt or outdated name. I considered matching loosely, by trimming or comparing ignoring case. But the values only ever come from this screen's own array, so an exact match is the honest contract. Anything else is better treated as "no known selection" than guessed at.

Once the adapter is set, a non-negative index switches `lv_get_carStyle` to `ListView.CHOICE_MODE_SINGLE`, checks that position, and calls `setSelection` so the row is scrolled into view. I only switch the choice mode when there is something to mark. With no current value, the list stays in its default mode and the screen is exactly as before. For the "all" case I call `ll_getCar_all.setSelected(true)` when `currentCar` equals "all", and false otherwise, which is the view's default anyway.

Whether the checked or selected state actually changes colour depends on the row layouts behind `GetCityAdapter` and on the `ll_getCar_all` background. They probably need an activated or selected state in their drawables, and that still has to be checked. The scrolling works regardless. The marking costs nothing if the drawables ignore it, and it becomes visible as soon as they honour it.

The click handlers do not change. With single choice mode active, tapping a row also checks it, which is harmless because the screen finishes right away. The existing comment still holds: the clicked position indexes the same `list` the adapter shows, so the returned name is still `list.get(position)`. Tapping the row that is already current returns that same name with RESULT_OK, just as tapping any row does today. The "all" row still returns "all". Back still returns no result. So every caller that reads the "car" result sees the same values as before.

Two examples. Suppose the caller passes "冷藏车". Today that extra is ignored: the list opens at "厢式车" at the top, with nothing marked. With the new lines, `indexOfCar` gives 7, the eighth entry of the array. The list is put in single choice mode with position 7 checked and scrolled so that row is visible. If the caller passes nothing, or something like "小货车" that is not in the array, the index is -1. The choice mode stays default, nothing is checked, the list starts at the top, and the "all" row is not selected. That is identical to today.

The only other edit is the header comment. It currently says the screen lets the user pick and returns the choice. I extend it to say that an incoming "car" extra marks and scrolls to the current choice, and that unknown values are ignored. That way the description of the screen's contract stays true. The error logging tag "GetCarStyleActivity/onCreate" stays untouched. Another screen logs under that same tag, so I do not want to disturb its meaning.

A test for this should start the activity with an intent carrying "car" set to a name from the end of the array, such as "其他车型". It should assert that the list's checked item position is 13 and that the row is visible. A second case passes "all" and expects no checked list item and a selected `ll_getCar_all`. A third passes no extra at all and expects no checked position, a list at position 0, and an unselected "all" row. Finally, clicking a row after preselection must still return that row's name under "car" with RESULT_OK. That proves the new state does not leak into the result.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a vehicle type from a fixed list of fourteen names, or choose "all". The
  * choice is returned to the calling screen as the "car" extra with RESULT_OK, and then the screen
- * closes. Any exception during setup is logged to the error table instead of ending the screen.
+ * closes. If the caller passes its current choice under the same "car" extra, the screen opens
+ * with that row scrolled into view and marked, or with the "all" row marked; a missing or unknown
+ * value leaves the list at the top with nothing marked. Any exception during setup is logged to
+ * the error table instead of ending the screen.
  */
 package com.quameto.activity;
 
@@ -28,6 +31,8 @@
  */
 public class GetCarStyleActivity extends Activity {
 	private ArrayList<String> list = null;
+	// The caller's current choice passed in as the "car" extra, or null when none was given.
+	private String currentCar = null;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,6 +44,8 @@
 			Button back = (Button) findViewById(R.id.btn_get_carstyle);
 			ListView lv_get_carStyle = (ListView) findViewById(R.id.lv_get_carStyle);
 			LinearLayout ll_getCar_all = (LinearLayout) findViewById(R.id.ll_getCar_all);
+			// Same key as the result, so a caller can hand back what it received last time.
+			currentCar = getIntent().getStringExtra("car");
 
 			// List order sets the item positions, so position 0 returns the first name in this
 			// array.
@@ -61,6 +68,15 @@
 			// GetCityAdapter renders this plain string list.
 			GetCityAdapter adapter = new GetCityAdapter(this, list);
 			lv_get_carStyle.setAdapter(adapter);
+			// Open the list at the caller's current choice and mark it, so the user can see what
+			// is selected now. Unknown names leave the list at the top with nothing marked.
+			int currentIndex = indexOfCar(currentCar);
+			if (currentIndex >= 0) {
+				lv_get_carStyle.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				lv_get_carStyle.setItemChecked(currentIndex, true);
+				lv_get_carStyle.setSelection(currentIndex);
+			}
+			ll_getCar_all.setSelected("all".equals(currentCar));
 			ll_getCar_all.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -104,4 +120,15 @@
 		}
 
 	}
+
+	/**
+	 * Returns the position of the given vehicle type in the list, or -1 when the name is null,
+	 * "all", or not one of the listed types.
+	 */
+	private int indexOfCar(String car) {
+		if (car == null || list == null) {
+			return -1;
+		}
+		return list.indexOf(car);
+	}
 }
